The product grid keeps offering "pull up to load more" after the last page has arrived. Each further pull only produces a "no more data" toast. When total_results is an exact multiple of the page size, one extra, empty page is even requested. A short page from the server is also not recognised as the end.

The grid should stop offering load-more once everything is loaded, and tell the user once when that happens. A pull-to-refresh that brings back more pages should offer load-more again.

Paging here rests on two fields. `currentPage` is the next page to ask for. `pageCount` is the highest page load-more may request. Both the first request in `getData` and a successful pull-to-refresh set `currentPage = 2` and compute `pageCount=(total_results/pageSize)+1`. The load-more handler always fires when the user pulls up. It sends the request only while `currentPage <= pageCount`, and otherwise shows "无更多数据" and calls `finishLoadmore()`. So reaching the end is only found out by pulling, and the pull gesture stays offered forever.

The page count itself is off by one in the exact-multiple case, and the existing comment admits it: 35 gives 4 and an exact 30 also gives 4. With `pageSize` 10 and 30 results, pages 1 to 3 hold everything. After page 3, `currentPage` is 4, which passes `<= 4`, so page 4 is requested for nothing. The server then returns either an empty list or an error code. On an empty list `notifyItemRangeInserted` runs with zero items and `currentPage` moves to 5. On an error `currentPage` stays at 4 and the same useless page is asked for again on every pull.

A second gap is the page size of each response. If the server returns fewer items than `pageSize`, there is nothing after that page, whatever `total_results` promised. The code ignores this. For example, with 35 results page 4 brings 5 items and `currentPage` becomes 5. Further pulls then hit the toast branch, because 5 > 4. That is correct as far as requests go, but the gesture is still there and answers only with a toast.

What I want is for the refresh layout's load-more to be switched off as soon as no further page exists, and switched back on when a refresh shows there is more. TwinklingRefreshLayout, which the fragment already uses, has `setEnableLoadmore(boolean)`. That is the natural place, because it removes the gesture instead of answering it. I considered keeping the pull and only improving the toast, but that leaves the user pulling at a list that cannot grow. I also considered a footer item in the adapter, but that would mean changing `Large_Coupon_Adapter`, which other screens share.

I will add two small helpers. `countPages` rounds up: `(total + pageSize - 1) / pageSize`, so 35 gives 4, 30 gives 3 and 0 gives 0. `updateLoadMore(received)` runs after a page has arrived and `currentPage` already points at the next one. If `received < pageSize`, it lowers `pageCount` to `currentPage - 1`, which marks the page just loaded as the last. It then enables load-more exactly when `currentPage <= pageCount` and returns that result. Both the first-page success in `getData` and the refresh success use the two helpers in place of the inline formula. The load-more success calls `updateLoadMore(inserted)` after `currentPage++`. If load-more becomes false there, it shows "无更多数据" once, so the user still learns why the gesture went away. That call sits inside the same `getAdapter() != null` block as the increment, so the two stay paired.

Two worked examples. First, 30 results with page size 10. Today `pageCount` is 4 and a fourth, empty page is requested. With the new rounding, `pageCount` is 3. After page 3, `currentPage` is 4 > 3, load-more is disabled and the toast appears once. Second, 35 results. `pageCount` is 4 under both versions. Page 4 returns 5 items, `currentPage` becomes 5, and the short page sets `pageCount` to 4 again. Load-more is then turned off instead of waiting for the next pull to say "no more data".

Edge cases. A first page with zero results gives `pageCount` 0, and the empty page itself is short, so load-more is disabled straight away. That is right for an empty category. If the first request fails or returns an error code, nothing is touched: `currentPage` stays 1 and `pageCount` stays 100, as before, and load-more keeps the library's default, which is probably enabled. A later load-more then asks for page 1, just as today. A failed refresh also leaves the enable state alone, which matches how it already keeps the current items. A successful refresh recomputes everything and re-enables load-more if more than one page exists. That covers the case of new items appearing after the end was reached.

The fallback branch in `onLoadMore` that shows "无更多数据" without sending anything stays. It should now rarely be reached, so I will note in its comment that it is only a safeguard. The comment on the `pageCount` field and the worked example in `getData` both become false, so both get corrected: the example now says 30 gives 3. `getTotal_results()` is divided by an int in the current code, so it is numeric. Passing it to a `long` parameter works whether it is an int, a long or a boxed value. No request parameters change. Only which page numbers get requested changes, which is the point.

A test should pin down `countPages` at 0, 30 and 35. It should check that `updateLoadMore(5)` with `currentPage` 5 and `pageCount` 4 returns false and leaves `pageCount` at 4. It should check that `updateLoadMore(10)` with `currentPage` 2 and `pageCount` 4 returns true and leaves `pageCount` unchanged. It should also check that a refresh returning a full first page of 35 results turns load-more back on after it had been switched off.

@@ -75,8 +75,8 @@
      */
     private int currentPage = 1;
     /**
-     * Highest page load-more may request, recomputed from total_results; 100 only applies until
-     * the first successful response.
+     * Highest page load-more may request, recomputed from total_results and lowered when a page
+     * comes back shorter than pageSize; 100 only applies until the first successful response.
      */
     private long pageCount=100;
     private int pageSize=10;
@@ -189,9 +189,11 @@
                         Log.e("选品库返回码", "" + response.body().getCode() + "   " + response.body().getData().getResults().getUatm_tbk_item().size());
                         list.addAll(response.body().getData().getResults().getUatm_tbk_item());
                         // The next load-more asks for page 2. With total_results 35, pageCount =
-                        // 35/10 + 1 = 4 by integer division; an exact 30 also gives 4.
+                        // (35 + 9) / 10 = 4; an exact 30 gives 3, so no empty fourth page is
+                        // requested.
                         currentPage = 2;
-                        pageCount=(response.body().getData().getTotal_results()/pageSize)+1;
+                        pageCount=countPages(response.body().getData().getTotal_results());
+                        updateLoadMore(response.body().getData().getResults().getUatm_tbk_item().size());
                     } else {
                         ToastUtils.show(""+response.body().getMessage());
                     }
@@ -272,7 +274,9 @@
                                 list.clear();
                                 list.addAll(response.body().getData().getResults().getUatm_tbk_item());
                                 currentPage = 2;
-                                pageCount=(response.body().getData().getTotal_results()/pageSize)+1;
+                                pageCount=countPages(response.body().getData().getTotal_results());
+                                // Turns load-more back on when the refreshed data has more pages.
+                                updateLoadMore(response.body().getData().getResults().getUatm_tbk_item().size());
                                 if (recyclerView.getAdapter() != null) {
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
@@ -308,6 +312,7 @@
                 Call<TaoBao_Fav_Bean> fav = homeData.getFav(map);
                 // The call is built first but enqueued only while currentPage <= pageCount. With
                 // pageCount 4 and currentPage 5, the user sees "no more data" and nothing is sent.
+                // Load-more is normally switched off by then, so this is only a safeguard.
                 if (currentPage <=pageCount) {
                     fav.enqueue(new Callback<TaoBao_Fav_Bean>() {
                         @Override
@@ -326,6 +331,11 @@
                                         // code, an empty body or a failure makes the next
                                         // load-more ask for the same page.
                                         currentPage++;
+                                        // A short page or passing pageCount switches load-more
+                                        // off, and the user is told once.
+                                        if (!updateLoadMore(inserted)) {
+                                            ToastUtils.show("无更多数据");
+                                        }
                                     }
                                 } else {
                                     ToastUtils.show(""+response.body().getMessage());
@@ -350,6 +360,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages for the given total, rounded up so an exact multiple of pageSize asks for
+     * no empty trailing page. With pageSize 10, 35 gives 4, 30 gives 3 and 0 gives 0.
+     */
+    private long countPages(long totalResults) {
+        return (totalResults + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Called after a page has arrived and currentPage already points at the next one. A page
+     * with fewer than pageSize items is the last, whatever total_results said. Enables load-more
+     * only while another page may be requested, and returns whether one may.
+     */
+    private boolean updateLoadMore(int received) {
+        if (received < pageSize) {
+            pageCount = currentPage - 1;
+        }
+        boolean hasMore = currentPage <= pageCount;
+        twinklingRefreshLayout.setEnableLoadmore(hasMore);
+        return hasMore;
     }
 
     private void gotoDetails(int Position) {
